Unbookmarking a verse from the bookmark list removes it from the database, but the row stays on screen. The stale row can be long-pressed again and "unbookmarked" a second time, and the list goes on showing a bookmark that no longer exists until the screen is rebuilt. After an unbookmark, the bookmark list should drop that row at once and keep each list position pointing at the right verse. Subclasses with their own adapter or an empty-list hint need a way to react. A position that no longer matches a row must not crash the menu.

Today the unbookmark entry of the context menu ends in removeBookmark(row), which only calls BookmarkDBHandler.getInstance().removeBookmark(row). Nothing touches verseList or the adapter behind the list. The database forgets the bookmark while the screen keeps showing it. This is the only menu action whose purpose is to make the row itself invalid for the screen it sits on. Bookmark, copy, share, read, compare and set-last-read all leave the row meaningful, so the gap belongs to unbookmark alone.

Take a bookmark list holding three rows, A at 2:255, B at 3:18 and C at 36:1, at positions 0, 1 and 2. The user long-presses B and picks unbookmark. Under the present lines the database entry for B goes away, but verseList is still A, B, C and the list still draws three rows. Long-pressing B again offers unbookmark again, for a bookmark that is already gone, and position 1 still resolves to B. Under the new lines B is taken out of verseList, which becomes A, C. The adapter is told its data changed, and the list redraws with two rows. Position 1 now means C both on screen and in verseList, so the position contract in the class comment still holds.

The removal has to happen here in the base class. Both callbacks already resolve rows through verseList by adapter position, and only this class knows that an unbookmark took place. The alternative is leaving it to each subclass to reload its rows from the database after every context action. But the subclasses never see which item was chosen, because onContextItemSelected handles everything itself. A reload would also mean a database round trip for a single removal. Removing the one row from verseList in place is cheaper, and it keeps positions consistent right away.

I only remove the row when its view mode is Constants.BOOKMARK_VIEW_MODE. The unbookmark entry is only added for such rows in onCreateContextMenu. The explicit check in the new helper, removeVerseRow, keeps that true even if a later menu change offers unbookmark elsewhere, for example on a search row. There, dropping the row from the list would be wrong, because the verse still belongs in the search results.

The harder part is telling the adapter. The base class holds no reference to it. The AdapterContextMenuInfo that both callbacks already cast to does carry targetView, the pressed row view. In a ListView that view sits directly inside the AdapterView, so its parent gives me the adapter. When the list has header or footer views, that adapter is a HeaderViewListAdapter and the real one is its wrapped adapter. I unwrap that case and then call notifyDataSetChanged when the result is a BaseAdapter. An ArrayAdapter built on verseList, or a custom BaseAdapter reading verseList, then sees the shorter list at once. If targetView is null or its parent is not an AdapterView, the refresh step does nothing.

Not every subclass will fit that shape. An adapter may have copied the rows when it was built, or the screen may show an empty-state hint once the last bookmark is gone. For those cases I add a protected hook, onVerseRowRemoved, called with the removed row and its old position after verseList has shrunk. The default body is empty. The two subclasses I know of, the read and compare fragments, call only onCreate and getDividerColor. They never show bookmark rows in the first place, so they need not override anything and compile as they do now.

Removing rows from verseList creates a window where the view and the list can disagree. This happens when the adapter does not read verseList and no override rebuilds it. In the example, such an adapter would still report three rows after B is removed. A long-press on the third row would then ask for position 2 of a two-element list and throw IndexOutOfBoundsException from verseList.get. That crash is made possible by the removal, so guarding against it belongs to the same change. Both callbacks get a bounds check through a small isValidPosition helper that requires pos to be at least 0 and below verseList.size().

What the guard does differs between the callbacks. In onCreateContextMenu an invalid position returns before any item is added, so no menu appears for a row that no longer exists. In onContextItemSelected the check sits inside the getUserVisibleHint branch, and an invalid position returns true. That matches the existing rule that a visible tab consumes every item, even one no case matches, so the event is not passed on to a hidden tab. A hidden tab still returns false exactly as before.

A stale adapter has a second effect the guard does not cover. In the copy case, the middle row drawn on screen would still show B while position 1 in verseList is C. No list-side check can detect that mismatch, and that is why the hook exists and why its documentation tells such subclasses to override it. The verseList documentation also gets a sentence saying that unbookmarking removes rows from this list. It asks adapters to read the same list object or to override the hook.

Another edge case is that the removed row might be the last one in the list. verseList then becomes empty and the adapter reports zero rows. Nothing else in this class reads verseList until the next long-press, and no long-press can happen on an empty list, so nothing breaks. Showing an empty-state message is left to the hook.

I keep the order of operations fixed: the database call first, then the list removal, then the adapter notification, then the hook. If the database call throws, the row stays visible, which is the honest state. When the hook runs, verseList and a BaseAdapter over it already agree, so an override can safely inspect verseList.size().

The changes also reach the file's own comments. The header comment says the chosen item goes to a bookmark, share, copy, navigation or last-read action. It now also says that unbookmarking takes the row out of verseList and refreshes the adapter. Three new imports from android.widget are needed: Adapter, BaseAdapter and HeaderViewListAdapter. No public or protected name changes, and getDividerColor is untouched.

A test should build a fragment whose ListView uses an ArrayAdapter over verseList, filled with three bookmark rows. It should trigger the unbookmark item at position 1 with a matching AdapterContextMenuInfo. It should then check that verseList holds the first and third rows, that the adapter count is 2, and that the hook was called with the old position 1. A second case should unbookmark through a row whose view mode is not BOOKMARK_VIEW_MODE and confirm the list is unchanged. A third should pass a position equal to verseList.size(): no menu items are added, and onContextItemSelected returns true without touching the list.

Set-last-read, copy and share behave as before for valid positions. So do read and compare. They all still receive the row at the pressed position, and only the unbookmark case gains the extra removal step.

@@ -2,9 +2,10 @@
  * Builds and handles the long-press menu for verse lists. Subclasses fill verseList, and both menu
  * callbacks look up a row by its adapter position, so the list must stay in the same order as the
  * adapter it backs. The row's view mode decides which menu items appear. The chosen item then goes
- * to a bookmark, share, copy, navigation or last-read action. Share and copy both format the text
- * through getVerseText, and getDividerColor gives subclasses a divider drawable in the user's text
- * color.
+ * to a bookmark, share, copy, navigation or last-read action. Unbookmarking a bookmark row also
+ * takes it out of verseList and refreshes the list's adapter, so the list stops showing a bookmark
+ * that is gone. Share and copy both format the text through getVerseText, and getDividerColor gives
+ * subclasses a divider drawable in the user's text color.
  */
 package com.tr.melvono.mealkarsilastir.fragment;
 
@@ -18,7 +19,10 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 
 import com.tr.melvono.mealkarsilastir.R;
 import com.tr.melvono.mealkarsilastir.common.Constants;
@@ -37,7 +41,9 @@
 
     /**
      * Rows behind the list shown by the subclass; index i must be the row at list position i,
-     * because the context menu position indexes straight into this list.
+     * because the context menu position indexes straight into this list. Unbookmarking removes the
+     * row from this list, so an adapter should read this same list object rather than a copy, or
+     * the subclass should override onVerseRowRemoved to rebuild its view.
      */
     protected List<AyahRow> verseList = new ArrayList<AyahRow>();
 
@@ -51,6 +57,11 @@
         // position it carries selects the row.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         int pos = info.position;
+        // After a row has been removed the view may still offer a position past the end of
+        // verseList until its adapter catches up; such a position gets no menu.
+        if (!isValidPosition(pos)) {
+            return;
+        }
         AyahRow row = verseList.get(pos);
         // Search, index and name-verse rows get read and compare entries that jump to the verse,
         // plus bookmark, copy and share; the order values 1 to 5 fix their display order.
@@ -90,6 +101,11 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             int menuItemIndex = item.getItemId();
             int pos = info.position;
+            // A stale position past the end of verseList is still consumed here, like any other
+            // item of the visible tab, but no action runs on it.
+            if (!isValidPosition(pos)) {
+                return true;
+            }
             AyahRow row = verseList.get(pos);
             switch (menuItemIndex) {
                 case R.id.bookmark_context_menu_item:
@@ -97,6 +113,7 @@
                     break;
                 case R.id.unbookmark_context_menu_item:
                     removeBookmark(row);
+                    removeVerseRow(info, pos);
                     break;
                 case R.id.share_context_menu_item:
                     shareVerse(row);
@@ -173,6 +190,52 @@
         BookmarkDBHandler.getInstance().removeBookmark(row);
     }
 
+    /**
+     * Takes the row at the given position out of verseList once its bookmark is gone, so the
+     * bookmark list stops showing it and later positions shift down to match what the list shows.
+     * Only bookmark rows are removed; an unbookmark on any other row leaves the list as it is.
+     */
+    private void removeVerseRow(AdapterView.AdapterContextMenuInfo info, int pos) {
+        AyahRow row = verseList.get(pos);
+        if (row.getViewMode() != Constants.BOOKMARK_VIEW_MODE) {
+            return;
+        }
+        verseList.remove(pos);
+        refreshAdapter(info.targetView);
+        onVerseRowRemoved(row, pos);
+    }
+
+    /**
+     * Tells the adapter of the list holding the pressed row that its data changed. The row view
+     * sits directly in its AdapterView, whose adapter is wrapped in a HeaderViewListAdapter when the
+     * list has header or footer views; the wrapped adapter is the one to notify. Adapters that are
+     * not BaseAdapters are left to onVerseRowRemoved.
+     */
+    private void refreshAdapter(View targetView) {
+        if (targetView == null || !(targetView.getParent() instanceof AdapterView)) {
+            return;
+        }
+        Adapter adapter = ((AdapterView<?>) targetView.getParent()).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after a bookmark row has been taken out of verseList, with the row and the position it
+     * had. The default does nothing; a subclass whose adapter keeps its own copy of the rows, or
+     * that shows a hint when the list is empty, overrides this to bring its view up to date.
+     */
+    protected void onVerseRowRemoved(AyahRow row, int position) {
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < verseList.size();
+    }
+
     private String getVerseText(AyahRow row) {
         // Sura numbers are 1-based while the names array is 0-based: for sura 2, verse 255, the
         // name comes from index 1 and the result reads "text (name 2:255, translator)".
